The test helper that waits for a sequence to end can hang forever if the equipment never reports that it has stopped running. It should fail within a bounded time, and the failure should say how the sequence ended so the cause can be diagnosed.

The next() helper polls the results queue for at most 60 seconds and fails with "the sequence did not end" when nothing arrives. Once a final event is queued, though, it spins on equipment.isRunning() with a 10 ms sleep and no limit. If a sequence queues its last event but never lowers the running flag, for example after an error path that skips the cleanup, the test thread sleeps forever. The 60-second guard on the queue does nothing for that case. Even when it works, the failure gives no hint about what the sequence reported.

The wait on the running flag should get the same bound as the queue poll. I take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(60) and check it inside the loop with assertTrue, as the file already does. That way no new import is needed, and the failure is an assertion error, not a hang. I compare with System.nanoTime() - deadline < 0 so the check stays correct if nanoTime wraps. A JUnit timeout on each test would also stop the hang, but it would fail without saying which sequence stuck or what it reported.

For the message, Result gains a small describe() method that renders state, param and message. The stall failure reads "the equipment was still running 60 seconds after the sequence ended with state -1, param 8, message …". That tells whether the stuck sequence had succeeded or failed, and with which detail code. The null-result message now names the 60-second limit as well, so the two timeouts are easy to tell apart.

Take a successful upload that queues state 3 and then clears the running flag. Today and after the change, next() returns at once with that result. Now take one that queues state -1 and keeps running. Today the test hangs. With the bound it fails after about 60 seconds with the described result. No existing check is loosened. The queue poll, the null check and every caller's use of next() return the same Result as before.

@@ -146,6 +146,11 @@
             this.param = param;
             this.message = message;
         }
+
+        /** State, detail and message in one line, for failure messages. */
+        String describe() {
+            return "state " + state + ", param " + param + ", message " + message;
+        }
     }
 
     /**
@@ -223,10 +228,14 @@
         // Waits at most 60 seconds; null means no final event came, and the assertion reports that
         // instead of hanging.
         Result result = results.poll(60, TimeUnit.SECONDS);
-        assertTrue("the sequence did not end", result != null);
+        assertTrue("the sequence did not end within 60 seconds", result != null);
         // The event can be queued before the running flag drops, and starting the next sequence
-        // too early would collide with it.
+        // too early would collide with it. The wait is bounded too, so a flag that never drops
+        // fails the test with the final event instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (equipment.isRunning()) {
+            assertTrue("the equipment was still running 60 seconds after the sequence ended with "
+                    + result.describe(), System.nanoTime() - deadline < 0);
             Thread.sleep(10);
         }
         return result;
